The recent-purchase list lets any number of invoice groups stay open at once. After a few taps, the detail rows of several invoices run together and it is hard to tell which items belong to which purchase. Please add an opt-in mode where opening one group closes whichever group is already open. The default behaviour must stay as it is today.

Today `onGroupClick` flips `expanded` on the tapped group. When the group opens, `rows.addAll(position + 1, groupRow.children)` puts its children right after it. Nothing looks at the other groups, so every earlier expansion stays in place. `MapsActivity` creates the fragment, sets the items and calls `rebuildRows()`. That is also the natural place for it to choose the display mode, so a public boolean on the fragment is enough. It defaults to false, so the current multi-open behaviour and every existing call keep working.

The collapse half of `onGroupClick` already shows the safe way to drop rows: an explicit `Iterator`, with the type check done before the `DetailRow` cast. I reuse that pattern in a small adapter helper instead of calling `onGroupClick` on each open group. Calling it that way would toggle flags and trigger a `notifyDataSetChanged` per group. The helper makes one pass. It sets `expanded = false` on every `GroupRow` other than the tapped one, and it removes every CHILD or TOTAL row whose `group` is not the tapped one. Only expanded groups have detail rows in `rows`, so dropping all foreign detail rows is exactly "collapse the others". The tapped group's own children are not in the list yet at that point, because they are inserted right after.

The important subtlety is `position`. It is the bind-time index captured in the click listener. If an open group sits above the tapped one, removing its children shifts the tapped group upward, and `position + 1` would point past the right spot. So in single mode I look the index up again with `rows.indexOf(groupRow)`, which compares by identity here. Take group A at position 0 with one child and a total row, and group B after it. With A open the rows are A, a1, aT, B, so B is bound at position 3. Tapping B today gives A, a1, aT, B, b1, bT, with two groups open. In the new mode, A's rows go first, leaving A, B, and `indexOf(B)` is 1. The children are inserted at 2, giving A, B, b1, bT. Using the stale value would call `addAll(4, …)` on a list of size 2 and throw `IndexOutOfBoundsException`. The recompute is therefore required, not cosmetic.

Edge cases: tapping the group that is already open still goes through the unchanged collapse branch, so the mode affects only expansion. `rebuildRows` already resets every group to collapsed. `replaceGroup` removes an expanded placeholder's children together with it, so a group can never look expanded without having rows. The bind code colours rows from `expanded`. Because the helper clears the flag on the other groups, those groups return to the alternating colours after the single `notifyDataSetChanged` that already ends `onGroupClick`.

A test should build three groups, then open the first and then the third with the flag on. It should check that only the third group's children and total follow it, that the first group's `expanded` is false, and that the third group's rows sit directly after it even though rows above were removed. With the flag off, the same taps must still leave both groups open.

@@ -58,6 +58,11 @@
     public RelativeLayout noBuyLayout;
     public BuyAdapter buyAdapter;
     public Button scanButton;
+    /**
+     * When true, expanding a group first collapses any other expanded group, so at most one group
+     * shows its rows. Off by default, which lets several groups stay open.
+     */
+    public boolean singleExpandedGroup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -446,13 +451,38 @@
         }
 
         /**
-         * Expanding inserts the group's children right after it. Collapsing removes every CHILD or
-         * TOTAL row whose group id matches, wherever it sits.
+         * Marks every group except keep as collapsed and removes the CHILD and TOTAL rows of those
+         * groups. Only expanded groups have such rows in the list.
+         */
+        private void collapseOtherGroups(GroupRow keep) {
+            Iterator<BuyRow> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                BuyRow row = iterator.next();
+                if (row instanceof GroupRow && row != keep) {
+                    ((GroupRow) row).expanded = false;
+                }
+                else if ((row.type == BuyRowType.CHILD || row.type == BuyRowType.TOTAL)
+                        && ((DetailRow) row).group != keep) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Expanding inserts the group's children right after it, and with singleExpandedGroup set
+         * it first collapses any other expanded group. Collapsing removes every CHILD or TOTAL row
+         * whose group id matches, wherever it sits.
          */
         public final void onGroupClick(GroupRow groupRow, int position) {
             groupRow.expanded = !groupRow.expanded;
 
             if(groupRow.expanded) {
+                if(singleExpandedGroup) {
+                    collapseOtherGroups(groupRow);
+                    // Rows above this group may have been removed, so the bind-time position is
+                    // looked up again.
+                    position = rows.indexOf(groupRow);
+                }
                 rows.addAll(position + 1, groupRow.children);
             }
             else {
